When the cloud sync dialog is opened from the sync action, its details view is hidden, and the progress bar and status line are all the user sees. Error text goes only into the details area. So when a sync fails, or a step reports an error, the user just sees the status switch to "failed" with no reason anywhere on screen.

Any error should bring the details into view so the message can be read. Starting a new sync should return to the layout the caller chose. That way a hidden details view hides progress chatter but never hides errors.

Today the dialog has a single switch for the details area. `doVisibleDetailsView` sets the scroll pane's visibility and revalidates, and that is all. The sync action calls it with false, so in normal use only `lblStatus` and `progressBar` are on screen. Every error goes through `printError`, which appends "<error label>: message" to `taDetails`. Nothing else shows that text. The failure branch of the worker's `done()` calls `printError(cause.getMessage())` and then `progressComplete(false)`. The latter changes the label to the "failed" text and refreshes the store. Errors that `SyncService` reports mid-sync through the observer end up in the same hidden area.

Here is an example. Say the caller hid the details and the upload throws with the message "Connection refused". Today the label reads the failed text, the bar stays where it stopped, and "…: Connection refused" lands in a component nobody can see. With the change, that same line appears in a details view that is now shown. Another case: the caller never hid the details. Then nothing changes, because the view is already visible and the reveal does nothing.

The fix belongs in `printError`. It already runs its update on the EDT through `invokeLater`, so revealing the view in that same runnable is safe. It also covers both error paths: errors reported during the sync and the exception caught in `done()`. I also move the caret to the end of the document there, so the error line just appended is the one in view even if the area already holds a lot of progress text.

Revealing the view on an error has to leave the caller's choice intact. The caller said "hidden", and that should still hold for the next sync. I keep that choice in a new field, `detailsWanted`, set by `doVisibleDetailsView`. The actual show/hide moves into a private helper. `startSync` already clears the text and resets the bar, and it now also applies `detailsWanted` again. So a retry after a failure goes back to the compact layout, and reopens the details only if it fails again. `doVisibleDetailsView` keeps its name and signature, and calling it with false before the dialog is shown still hides the pane exactly as before.

The layout is the harder part. The content panel uses row constraints "[][][grow]". If the dialog was sized while the details were hidden, that grow row probably gets almost no height when the pane becomes visible again, and revalidating alone would show a sliver. So when the helper shows the pane and the window is already displayable, it calls `pack()` so the twelve-row text area gets its preferred room. I don't pack when hiding. Shrinking the window at the start of each retry would make it jump, and spare space is harmless. I also don't pack before the dialog is displayable, so whatever sizing the caller or `POSDialog` does before showing is probably left alone. The helper returns early when the visibility already matches. A repeated `printError` then doesn't re-pack on every error line, and a window the user enlarged keeps its size.

I considered adding a "Details" toggle button next to Sync and Close instead. That needs a new message key and puts one more control on a dialog that is mostly shown in its compact form. It would also still hide errors until the user thinks to press it. Showing the details on the error itself fixes what is actually broken here, and needs no new text.

There are a few edge cases. In the new-database mode, a successful sync disposes the dialog and restarts, so it never reaches the reveal. A failure there now shows the reason, which is the case where it matters most. When `printError` fires while the dialog is not yet displayable, the pane becomes visible without a pack, and the normal sizing then includes it. The class Javadoc describes the details view, so I extend it to say that errors bring that view up.

A test should construct the dialog, hide the details, call `printError`, and flush the EDT. It should then check that the scroll pane is visible and that the text ends with the message. A second case should check that starting a sync again hides the pane, because `detailsWanted` is still false. A third should check that with the details never hidden, nothing changes visibly after an error.

@@ -26,7 +26,8 @@
 
 /**
  * Syncs this store's data with its cloud account (SyncService) and shows how it goes: a progress
- * bar and, in the details view, each step's messages.
+ * bar and, in the details view, each step's messages. Errors bring the details view up even when
+ * the caller hid it, so the reason for a failure is always on screen.
  */
 public class CloudSyncDialog extends POSDialog implements ProgressObserver {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +39,8 @@
 	private final JButton btnSync = new JButton(Messages.getString("CloudSyncDialog.sync")); //$NON-NLS-1$
 	private final JButton btnClose = new JButton(Messages.getString("CLOSE")); //$NON-NLS-1$
 	private boolean syncForNewDb;
+	/** Whether the caller wants the details view shown; an error shows it regardless. */
+	private boolean detailsWanted = true;
 
 	public CloudSyncDialog() {
 		super(POSUtil.getFocusedWindow(), false);
@@ -60,8 +63,23 @@
 	}
 
 	public void doVisibleDetailsView(boolean visible) {
+		detailsWanted = visible;
+		showDetailsView(visible);
+	}
+
+	/**
+	 * Shows or hides the details view. When it is shown on a dialog that is already laid out, the
+	 * dialog is packed again so the messages get room.
+	 */
+	private void showDetailsView(boolean visible) {
+		if (detailsView.isVisible() == visible) {
+			return;
+		}
 		detailsView.setVisible(visible);
 		revalidate();
+		if (visible && isDisplayable()) {
+			pack();
+		}
 	}
 
 	/**
@@ -80,6 +98,7 @@
 		btnSync.setEnabled(false);
 		taDetails.setText(""); //$NON-NLS-1$
 		progressBar.setValue(0);
+		showDetailsView(detailsWanted);
 		new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -142,7 +161,11 @@
 
 	@Override
 	public void printError(String message) {
-		SwingUtilities.invokeLater(() -> taDetails.append(Messages.getString("CloudSyncDialog.error") + ": " + message + "\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		SwingUtilities.invokeLater(() -> {
+			taDetails.append(Messages.getString("CloudSyncDialog.error") + ": " + message + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			taDetails.setCaretPosition(taDetails.getDocument().getLength());
+			showDetailsView(true);
+		});
 	}
 
 	@Override
